Image thumbnails in the history list are not reliable on disk. If the thumbnail folder on external storage does not exist yet, the thumbnail is never saved. If writing fails, an empty or broken thumbnail file is left behind and trusted on every later visit, so that image never gets a picture again. Every image whose name does not contain ".jpg" also shares one thumbnail file, so those entries show each other's pictures. Each image should get its own valid on-disk thumbnail, and broken ones should be rebuilt.

For file type 1, addBitmap works out a thumbnail file name from the entity's file name. It then checks whether that file exists under pribelix/temp on external storage. If the file exists and is readable, it decodes the file and puts the result in thumbCache. Otherwise it creates the file, decodes the full image, cuts a 50x50 thumbnail and compresses it into the file through a FileOutputStream. I see three separate ways this produces wrong or missing thumbnails.

The first is the name. indexOf(".jpg") returns -1 for anything that is not a ".jpg" name, and the code then clamps the index to 0. So "clip.png" becomes "_min.jpg", and so does every other such name. The first image to claim that file decides the picture for all of them. I want the whole name kept when ".jpg" is absent: "clip.png" gives "clip.png_min.jpg" and "scan" gives "scan_min.jpg". Names containing ".jpg" keep their current thumbnail names, so "IMG_1.jpg" still maps to "IMG_1_min.jpg" and existing files stay valid. I rejected lastIndexOf('.') because "clip.png" and "clip.jpg" would then both map to "clip_min.jpg", which is the same collision again.

The second is trust in whatever file is on disk. The existing-file branch never checks the decode result. createNewFile runs before anything is known about the source. If decodeFile(path) then returns null, or compress fails, an empty file is left behind. On the next call f.exists() is true, decodeFile on the empty file returns null, and null goes into thumbCache. The tmp == null check then sends every later call down the same path, so that entry can never recover. I plan to decode the file first and, if that gives null, delete it and fall through to regeneration. I also reset tmp to null before the file check, so a recycled bitmap taken from the cache cannot pass as a fresh one. The remove-then-put on thumbCache stays as it is for the successful case.

The third is the folder and the stream. If pribelix/temp does not exist, createNewFile throws an IOException, which is only printed. FileOutputStream then fails with a FileNotFoundException, so the thumbnail is cached in memory but never stored. I plan to create the parent directory with mkdirs when it is missing. The stream is also never closed, so the JPEG may not be flushed completely. I plan to close it in a finally block.

Closing the stream is not enough on its own. A failed compress or close still leaves a bad file behind. So I record whether compress returned true and whether the close succeeded, and I delete the file when either fails. The next call then regenerates the thumbnail instead of decoding half a file.

I also considered the wider fix of checking decode results everywhere, for example for videos. Video thumbnails never touch disk, though, and a null there is simply retried on the next call, so only the image branch needs this. I leave the full-size recycle as it is, since it still runs after extraction and writing. The comments about the ".jpg" fallback and about the file branch become wrong with these changes, so I rewrite both.

Some edge cases need thought. When the source image itself cannot be decoded, tmp stays null, nothing is written and the file is deleted. null is still cached as before, but the next call retries cleanly instead of finding a poisoned file. f.delete() on a file that was never created is harmless.

A test should pin down several things. "clip.png" and "other.gif" must produce different thumbnail files. "IMG_1.jpg" must still produce "IMG_1_min.jpg". A zero-byte thumbnail file placed beforehand must be replaced by a decodable one after addBitmap. A missing temp directory must end with the thumbnail file present. And after a failed source decode, no thumbnail file may remain.

@@ -136,20 +136,31 @@
 				// Example: "IMG_1.jpg" maps to "IMG_1_min.jpg" in pribelix/temp on external
 				// storage.
 				int index = name.indexOf(".jpg");
-				// A name without ".jpg" gives index 0, so "clip.png" becomes "_min.jpg", and all
-				// such files share one thumbnail file.
-				index = index < 0 ? 0 : index;
+				// A name without ".jpg" keeps its whole name, so "clip.png" becomes
+				// "clip.png_min.jpg" and every such file gets its own thumbnail file.
+				index = index < 0 ? name.length() : index;
 				name = name.substring(0, index) + "_min" + ".jpg";
 				f = new File(Environment.getExternalStorageDirectory()
 						.toString()
 						+ "/pribelix/temp/", name);
-				// A readable thumbnail file is decoded directly; otherwise the full image is
-				// decoded, cut to 50x50, cached and written to the file at JPEG quality 40.
+				// A readable thumbnail file is decoded directly; a file that cannot be decoded is
+				// deleted. Without a usable file the full image is decoded, cut to 50x50, cached
+				// and written to the file at JPEG quality 40.
+				tmp = null;
 				if (f.exists() && f.canRead()) {
+					tmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+					if (tmp == null) {
+						f.delete();
+					}
+				}
+				if (tmp != null) {
 					thumbCache.remove(path);
-					tmp = BitmapFactory.decodeFile(f.getAbsolutePath());
 					thumbCache.put(path, tmp);
 				} else {
+					File dir = f.getParentFile();
+					if (dir != null && !dir.exists()) {
+						dir.mkdirs();
+					}
 					try {
 						f.createNewFile();
 					} catch (IOException e1) {
@@ -159,13 +170,28 @@
 					tmp = ThumbnailUtils.extractThumbnail(bmImg, 50,50);
 					thumbCache.put(path, tmp);
 					FileOutputStream b = null;
+					boolean written = false;
 					try {
 						b = new FileOutputStream(f);
 						if (tmp != null) {
-							tmp.compress(Bitmap.CompressFormat.JPEG, 40, b);
+							written = tmp.compress(Bitmap.CompressFormat.JPEG, 40, b);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if (b != null) {
+							try {
+								b.close();
+							} catch (IOException e) {
+								written = false;
+								e.printStackTrace();
+							}
+						}
+					}
+					// A thumbnail file that was not fully written is deleted, so the next call
+					// regenerates it instead of decoding an empty file.
+					if (!written) {
+						f.delete();
 					}
 
 					// The full-size decode is recycled only after the thumbnail was extracted and
